In the rewards contract, the redeem amount can be left out when redemption is switched on as well as when it is switched off. The comments say the zero default is for switching off only. A caller that switches on and forgets the amount therefore compiles cleanly and reports a redemption of zero dollars, on both the view and the presenter.

Leaving out the amount should be a normal thing to do only when switching off, and that should have its own clear call. Flag-only calls must still compile and behave as today, but the build should warn about them.

The contract has two calls that carry a redeem toggle: `redeemingRewards` on the view and `updateRewardsRedeem` on the presenter. Each takes a flag and an amount, and each gives the amount a default of zero. The comments explain the default as a convenience for callers that only switch redemption off. Nothing in the signatures holds callers to that, because a Kotlin default applies whatever the other argument is.

So `redeemingRewards(true)` compiles today, and the implementation receives `true` with 0.00. That pair contradicts itself: redemption is on, for no dollars. `updateRewardsRedeem(true)` does the same with 0.0. The implementation cannot tell a forgotten amount from a real zero, because both arrive as the same value. The defect therefore belongs in the contract, where the amount gets lost, and not in whatever receives it.

One tempting repair is to make the default depend on the flag. The presenter has `maxRedeemableRewardsDollars()`, so an omitted amount could become the maximum when switching on. I decide against it. A forgotten argument would then spend as much of the shopper's rewards as allowed, which is a worse mistake than spending none. The view has no comparable member beside its toggle either, so the two sides would stop agreeing. Throwing when the amount is missing is no better, since it could turn a toggle that works today into a crash at checkout.

What I want is for the compiler to raise the question. The two-argument forms lose their default, so anyone using them states an amount. Switching off gets its own call on each side, `stopRedeemingRewards()` and `stopRewardsRedeem()`, which pass `false` and zero to the two-argument form. That serves the case the old comments describe, and such a call cannot be misused to switch redemption on.

Simply dropping the default would break every call that passes only the flag, and some probably exist, given that the comments mention them. I keep a one-argument form of each function, marked deprecated at the normal warning level, which forwards the flag with zero. `redeemingRewards(false)` still delivers `false` and 0.00, and `redeemingRewards(true)` still delivers `true` and 0.00, but now with a warning that says what is wrong. `updateRewardsRedeem(true, 20.0)` delivers `true` and 20.0 both before and after. I leave out an automatic replacement, because the right one depends on the flag: an amount when switching on, the new call when switching off.

The implementations should not need to change. `RewardsPresenter` overrides `updateRewardsRedeem` with both parameters, and an override cannot restate a default, so its signature still matches. The new functions all have bodies, so neither the presenter nor the view class has to implement them. I give them block bodies instead of expression bodies, because an overload that calls its own name with an inferred return type can run into the compiler's recursive type check.

Two side effects still need checking. A build that treats warnings as errors would stop at any remaining flag-only call, so that setting should be looked at first. Mocks also behave differently: a flag-only call used to reach a mocked view as the two-argument function, whereas now the mock sees the one-argument function and may not forward it. A test that verifies the two-argument form after a flag-only call would have to be adjusted.

The tests worth having use a small hand-written fake of each interface that records the flag and the amount. They should pin that the stop calls arrive as `false` with zero, that the deprecated forms forward either flag with zero, and that an explicit amount such as 20.0 arrives untouched. I also state the rule in the opening comment, since it applies to both interfaces and replaces the reasoning the old comments gave for the default.

@@ -2,7 +2,8 @@
  * Defines the contract between the checkout rewards section's view and its presenter. The
  * presenter receives the checkout response, works out which rewards and redeem layouts apply, and
  * calls the view to build them. The view, which is also a checkout component and a digital-pay
- * rewards callback, reports clicks and redeem toggles back to the presenter.
+ * rewards callback, reports clicks and redeem toggles back to the presenter. Switching redemption
+ * on always states the dollars to redeem; only switching it off may leave them out.
  */
 package au.com.ralbenix.cart.checkout.checkoutMain.views.rewards
 
@@ -29,10 +30,27 @@
 
         fun addRedeemLayout(amount: Double, redeeming: Boolean, enable: Boolean)
         /**
-         * Defaults the redeemed amount to zero, so callers that only switch redemption off need
-         * not pass one.
+         * Switches redemption on for [userRedeemAmount] dollars, or off. The amount has no default,
+         * so that switching on cannot silently report zero dollars. To switch off, call
+         * [stopRedeemingRewards].
          */
-        fun redeemingRewards(isRedeeming: Boolean, userRedeemAmount: Double = 0.00)
+        fun redeemingRewards(isRedeeming: Boolean, userRedeemAmount: Double)
+
+        /**
+         * Switches redemption off, with a redeemed amount of zero.
+         */
+        fun stopRedeemingRewards() {
+            redeemingRewards(false, 0.00)
+        }
+
+        /**
+         * Kept for callers that pass only the flag. The amount is zero whichever way it switches.
+         */
+        @Deprecated("Redeems zero dollars when switching on. Pass the amount, or call stopRedeemingRewards().")
+        fun redeemingRewards(isRedeeming: Boolean) {
+            redeemingRewards(isRedeeming, 0.00)
+        }
+
         fun isRewardsRedemptionError(): Boolean
         fun shakeRewardsRedemption()
         fun claimRewardPoints(userType: UserType)
@@ -54,10 +72,26 @@
         fun setData(checkoutResponse: CheckoutMainModel.Response)
         fun onClaimPointsClicked()
         /**
-         * The zero default matches the view's redeemingRewards, for calls that only switch
-         * redemption off.
+         * Switches redemption on for [userRedeemAmount] dollars, or off. As with the view's
+         * redeemingRewards, the amount has no default. To switch off, call [stopRewardsRedeem].
          */
-        fun updateRewardsRedeem(redeeming: Boolean, userRedeemAmount: Double = 0.0)
+        fun updateRewardsRedeem(redeeming: Boolean, userRedeemAmount: Double)
+
+        /**
+         * Switches redemption off, with a redeemed amount of zero.
+         */
+        fun stopRewardsRedeem() {
+            updateRewardsRedeem(false, 0.0)
+        }
+
+        /**
+         * Kept for callers that pass only the flag. The amount is zero whichever way it switches.
+         */
+        @Deprecated("Redeems zero dollars when switching on. Pass the amount, or call stopRewardsRedeem().")
+        fun updateRewardsRedeem(redeeming: Boolean) {
+            updateRewardsRedeem(redeeming, 0.0)
+        }
+
         fun checkAndShowRedeemRewards(enable: Boolean)
         fun canRedeemRewardsOption(amount: Double): Boolean
         fun maxRedeemableRewardsDollars(): BigDecimal
